The edit-profile form mishandles the time before the stored profile arrives. A name typed or an avatar chosen while it loads is overwritten when it lands, and a Submit sent early can save a form that lacks the stored avatar. If loading fails, the exception goes unhandled and the form cannot load again.

Keep whatever the user has already changed. An early Submit should show the busy state, wait for the profile and then save, or save nothing if loading fails. A failed load should show its message, and a later Initial or Submit should retry it.

The form starts from an empty EditUserProfileUiState and is filled later, when onInitial has collected one value from getUserDateUseCase. Nothing else in the class knows whether that has happened. isReady looks as if it would say so, but it turns true before the load starts, so it really means "a load was requested once". Everything that goes wrong here comes from that gap between requested and arrived.

The first consequence is lost input. When the user arrives from the flow, the update copies user.name and user.avatar over the state unconditionally. NameChange and CoverChange write into the same two fields without leaving any trace that a person did it, and so does a finished upload. Whichever write comes last wins, and on a slow load that is the stored profile.

The second is worse, because it reaches saved data. onSubmit only looks at actionLoading and the name rule, and onInitial never raises actionLoading. Suppose the stored profile is "mira_k" with avatar "old.png", and the user types "chef_01" and submits before it lands. The name has seven permitted characters, so it passes, and editUserProfileUseCase receives "chef_01" together with whatever avatar the fresh state holds, probably an empty string. The stored picture is then probably replaced by nothing, and when the load lands the name field may jump back to "mira_k" as well.

The third is failure. The launch in onInitial has no try around it, unlike the upload and the save, so an exception from the flow goes uncaught in viewModelScope, which on Android normally ends the app. Even if something caught it further out, isReady would still be true and every later Initial would return at once, leaving the form without its stored values for good.

I want the load to have an explicit position: not running, running, or done. A failure goes back to the first of these, which makes a retry possible without a special path. The existing guard survives in a slightly stronger form, since a load starts only from the idle position. A second Initial during a load still does nothing, and one after a successful load still leaves the form alone, which is what keeps edits across a recreated view.

For the overwritten input I record per field that the user has changed it, and the arriving profile fills only the untouched ones. Comparing the current value with the initial one would need no extra fields, but it cannot tell a name the user typed and then cleared from one never touched, and it would bring the stored text back under their fingers. The mark for an upload belongs on its success, next to where the URL is stored. Setting it when the upload starts would mean that a failed upload blocks the stored avatar from ever appearing.

For early submits, the cheapest idea is to raise actionLoading during Initial, since onSubmit already ignores taps while it is up. I don't trust that here. The flag is shared: an upload result or a ShowSnackbar event lowers it while the profile may still be on its way, and after a failed load it would have to come down anyway, leaving the same incomplete form ready to be saved. It would also drop the tap silently. Exposing a separate "not loaded" field to the view would need changes to the state class and the screen, which this problem does not require.

So a Submit that finds the load unfinished is held instead. It raises actionLoading, so the user probably sees the usual busy indicator and further taps are ignored by the existing check, and it asks for a load through onInitial. If one is already running that call returns immediately; if the last one failed it begins a new attempt. When the load ends, the held request is cleared and the flag lowered, and only a successful load goes on into onSubmit, which then applies the name rule and saves as usual.

With the same example, the tap after typing "chef_01" now waits. The profile lands, the name stays "chef_01" because it is marked as changed, the avatar becomes "old.png", and one save goes out with exactly those two values. If the load throws with the message "timeout" instead, the snackbar shows "timeout", actionLoading goes down, editUserProfileUseCase is not called, and the typed name is still there for another try.

Order matters in one spot. viewModelScope runs on the immediate main dispatcher, so a load whose value is already available can finish inside the launch call, before onInitial returns. The held mark and the raised flag therefore have to be set before onInitial is called, otherwise the load could end, find nothing to release, and leave the form busy forever. The events probably all arrive on the main thread as well, so plain fields are enough. Lowering actionLoading only when a Submit was actually held also matters, because a load that ends during an upload must not clear the upload's busy state.

One comment needs care. The save takes a snapshot so that edits made after Submit stay out of it, and that no longer holds for a held request, whose snapshot is taken on release. I think including late edits is right there, since the stored fields have to be included at that point anyway, but the comment should say so. The generated factory builds this class from four arguments, and I need no further dependency, so that call keeps working.

Tests should use a profile flow whose emission they control. One types a name mid-load and checks that it survives while the avatar is filled in; another does the mirror case with an upload finishing first. One submits mid-load and expects no save until emission, then exactly one with the stored avatar. A failing flow should give the message, no save and a lowered flag, and a following Submit should load again and save once that succeeds. A last one sends Initial again after success and checks that edits remain.

@@ -4,6 +4,9 @@
  * UploadImage stores the returned URL as the avatar, and Submit validates and saves. Network work
  * runs in viewModelScope with the use case moved onto the IO dispatcher. actionLoading is raised
  * before that work and lowered on both success and failure; a failure shows the exception message.
+ * The stored profile fills only fields the user has not changed. A Submit that comes before it has
+ * arrived is held until the load ends, and dropped if the load fails. After a failed load, Initial
+ * or Submit starts another one.
  */
 package com.tornevia.android.recipebox.editprofile
 
@@ -41,11 +44,17 @@
 
     /** The rule the name's support text states: 2 to 10 Chinese or Latin letters, digits or underscores. */
     private val nameRule = Regex("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,10}$")
-    /**
-     * Set before the load starts, so a second Initial arriving while the first load is still
-     * running also returns early.
-     */
-    private var isReady = false
+
+    /** IDLE before the first load and after a failed one; RUNNING is set before the load starts. */
+    private enum class ProfileLoad { IDLE, RUNNING, DONE }
+    private var profileLoad = ProfileLoad.IDLE
+
+    /** Set once the user has changed the field, so the stored value no longer replaces it. */
+    private var nameEdited = false
+    private var avatarEdited = false
+
+    /** A Submit came before the stored profile did; it runs once the load succeeds. */
+    private var submitHeld = false
 
     fun handleEvent(event: EditUserProfileEvent) {
         when (event) {
@@ -55,8 +64,14 @@
             EditUserProfileEvent.CompressImage -> _uiState.update { it.copy(actionLoading = true) }
             EditUserProfileEvent.Submit -> onSubmit()
             EditUserProfileEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
-            is EditUserProfileEvent.NameChange -> _uiState.update { it.copy(name = event.value, nameIsError = false) }
-            is EditUserProfileEvent.CoverChange -> _uiState.update { it.copy(avatar = event.value) }
+            is EditUserProfileEvent.NameChange -> {
+                nameEdited = true
+                _uiState.update { it.copy(name = event.value, nameIsError = false) }
+            }
+            is EditUserProfileEvent.CoverChange -> {
+                avatarEdited = true
+                _uiState.update { it.copy(avatar = event.value) }
+            }
             is EditUserProfileEvent.ShowSnackbar -> _uiState.update { it.copy(actionLoading = false, snackbarState = event.state) }
             is EditUserProfileEvent.UploadImage -> onUploadImage(event.file)
         }
@@ -64,14 +79,35 @@
 
     /** Fills the form with the stored name and avatar, once, so a recreated view keeps the edits. */
     private fun onInitial() {
-        if (isReady) return
-        isReady = true
+        if (profileLoad != ProfileLoad.IDLE) return
+        profileLoad = ProfileLoad.RUNNING
         viewModelScope.launch {
-            // first() takes one emission and stops collecting, so later changes to the stored user
-            // do not refill the form.
-            val user = getUserDateUseCase().first()
-            _uiState.update { it.copy(name = user.name, avatar = user.avatar) }
+            try {
+                // first() takes one emission and stops collecting, so later changes to the stored
+                // user do not refill the form.
+                val user = getUserDateUseCase().first()
+                _uiState.update {
+                    it.copy(
+                        name = if (nameEdited) it.name else user.name,
+                        avatar = if (avatarEdited) it.avatar else user.avatar,
+                    )
+                }
+                profileLoad = ProfileLoad.DONE
+            } catch (e: Exception) {
+                profileLoad = ProfileLoad.IDLE
+                _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) }
+            }
+            releaseHeldSubmit()
         }
+    }
+
+    /** Ends the wait of a held Submit: it goes ahead after a successful load and is dropped otherwise. */
+    private fun releaseHeldSubmit() {
+        // Without a held Submit, actionLoading may belong to an upload and is left alone.
+        if (!submitHeld) return
+        submitHeld = false
+        _uiState.update { it.copy(actionLoading = false) }
+        if (profileLoad == ProfileLoad.DONE) onSubmit()
     }
 
     private fun onUploadImage(file: File) {
@@ -79,6 +115,7 @@
         viewModelScope.launch {
             try {
                 val url = withContext(ioDispatcher) { uploadImageUseCase(file) }
+                avatarEdited = true
                 _uiState.update { it.copy(actionLoading = false, avatar = url) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(actionLoading = false, snackbarState = UiSnackbarState(e.message ?: "")) }
@@ -90,6 +127,14 @@
         val state = _uiState.value
         // Ignoring Submit while loading stops a second tap from starting a second save.
         if (state.actionLoading) return
+        // Until the stored profile is in, the form may lack its avatar, and a save would lose it.
+        if (profileLoad != ProfileLoad.DONE) {
+            // Both are set before onInitial, because the load may finish within that call.
+            submitHeld = true
+            _uiState.update { it.copy(actionLoading = true) }
+            onInitial()
+            return
+        }
         // Example: "ab" passes at two characters, while "a", an 11-character name, or "a-b"
         // (hyphen) fail. nameIsError stays set until the next NameChange clears it.
         if (!nameRule.matches(state.name)) {
@@ -100,7 +145,7 @@
         viewModelScope.launch {
             try {
                 // Saves the snapshot taken above, so edits made after Submit are not part of this
-                // save.
+                // save. For a held Submit the snapshot is taken when the load has ended.
                 withContext(ioDispatcher) { editUserProfileUseCase(state.name, state.avatar) }
                 _uiState.update { it.copy(actionLoading = false, snackbarState = UiSnackbarState("已保存")) }
             } catch (e: Exception) {
